The client already sets up a 50 MB disk cache, but with five‑second timeouts and connection retries turned off, any network failure goes straight to the caller as an error. That happens even when a copy of the same response is already sitting in the cache. On a flaky or offline connection the wallpaper screens show errors instead of data they have already loaded once.

Read requests (GET) that fail for network reasons should fall back to the cached response when one exists. When nothing is cached, callers should get the same error as today. Requests that change data must never be answered from the cache.

Today `initClient` builds one OkHttpClient with three application interceptors in a fixed order: a body‑level `MyHttpLoggingInterceptor`, `CryptoInterceptor`, then `Hosts.INTERCEPTOR`. It also attaches a `Cache` in `AppConstants.cacheDir` of 50 * 1024 * 1024 bytes, sets connect, read and write timeouts to 5 seconds, and calls `retryOnConnectionFailure(false)`. OkHttp fills that cache with successful GET responses, but it only reads from it when caching rules allow. The server probably sends no useful freshness headers, so OkHttp goes to the network every time. When the network call throws, the exception travels through the RxJava2 adapter and into the presenter's error path. The cached copy is never consulted, so the cache helps almost nothing in exactly the situation it should cover.

My plan is to add one more application interceptor and put it first, ahead of the logging interceptor, so it wraps the whole existing chain. It calls `chain.proceed(request)` as usual. Only when that throws an `IOException` does it look at the request method. For anything other than GET it rethrows the original exception unchanged. For GET it rebuilds the request with `CacheControl.FORCE_CACHE` and proceeds once more. Application interceptors are allowed to call `proceed` more than once, so this is legal. Because the retry starts from the untouched original request, it passes through logging, `CryptoInterceptor` and `Hosts.INTERCEPTOR` again exactly as the first attempt did. The cache key therefore matches the stored entry. The cached body also comes back through `CryptoInterceptor` the same way a network body would, so callers get data in the shape they already expect.

I also considered the alternatives the code itself suggests. Turning `retryOnConnectionFailure` back on or raising the timeouts would only delay the failure when the device is really offline. Adding a network interceptor that rewrites `Cache-Control` on responses would change caching for every online request too, and would make fresh data look stale‑but‑valid. The fallback only acts after a real failure, so the online behaviour stays exactly as it is now.

FORCE_CACHE sets only‑if‑cached with unlimited staleness. When nothing is stored, OkHttp answers with a synthetic 504 instead of throwing. In that case I close that response and rethrow the original exception, so callers see, for example, the same `UnknownHostException` or `SocketTimeoutException` as today. The cache attempt could itself throw. Then I also rethrow the original exception, not the secondary one, because the first cause is the meaningful one. A failure that arrives as a normal HTTP response, such as a 500, is not an `IOException`, so no fallback happens and the caller gets that response as before.

The write calls (`sendFeedback(body)` and `deleteUser(body)`) take request bodies and are presumably POSTs. They are excluded by the method check, and OkHttp never caches POST responses anyway, so they behave exactly as now. `getClassificationCount()` and the wallpaper listing calls are probably GETs, and they are the ones that gain the fallback. No caller signature changes.

Take an example. A user opens the classification screen once while online, and the 200 response is stored. Later, in airplane mode, the same call fails to resolve the host. Under the present lines the Observable errors with `UnknownHostException`. Under the new lines the first `proceed` throws, the FORCE_CACHE retry finds the stored entry, and the Observable emits the earlier counts. On a fresh install with no cache and no network, the retry yields the 504. That response is closed and the `UnknownHostException` is rethrown, which is the same outcome as today.

Beyond the interceptor itself, a few things need updating. The imports gain `CacheControl`, `Interceptor`, `Request`, `Response` and `java.io.IOException`. The new interceptor is registered as the first call on the builder. The class comment describing the interceptor order becomes incomplete, and so does the comment above `retryOnConnectionFailure(false)`, which says a failed connection is reported at once. That is now true only when no cached copy can stand in, so both comments need rewording.

A test with a mock web server should pin down the behaviour. It should check that a cached GET is served after the server shuts down, and that an uncached GET still fails with the original exception type. It should also check that a POST failure is never answered from cache, and that an HTTP 500 is passed through without touching the cache.

@@ -1,7 +1,8 @@
 /*
  * Lazily builds a Retrofit WallpaperApi on its own OkHttpClient, with Gson converting JSON and the
  * RxJava2 adapter returning Observables. Requests are logged, encrypted by CryptoInterceptor, then
- * passed through Hosts.INTERCEPTOR.
+ * passed through Hosts.INTERCEPTOR. A GET request that fails with an IOException is answered from
+ * the disk cache when a stored response exists; otherwise the original failure is rethrown.
  */
 package app.network;
 
@@ -11,9 +12,14 @@
 import app.util.Logger;
 
 import okhttp3.Cache;
+import okhttp3.CacheControl;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.Response;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import retrofit2.Retrofit;
@@ -23,6 +29,38 @@
 public class RetrofitClient {
     public static WallpaperApi apiService;
     public static OkHttpClient client;
+
+    /**
+     * Outermost interceptor: when a GET request fails on the network, retries it against the disk
+     * cache only. If nothing is cached (OkHttp answers 504), the original exception is rethrown.
+     */
+    private static final Interceptor OFFLINE_CACHE_INTERCEPTOR = new Interceptor() {
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request request = chain.request();
+            try {
+                return chain.proceed(request);
+            } catch (IOException e) {
+                if (!"GET".equals(request.method())) {
+                    throw e;
+                }
+                Request cacheOnly = request.newBuilder()
+                        .cacheControl(CacheControl.FORCE_CACHE)
+                        .build();
+                Response cached;
+                try {
+                    cached = chain.proceed(cacheOnly);
+                } catch (IOException ignored) {
+                    throw e;
+                }
+                if (cached.code() == 504) {
+                    cached.close();
+                    throw e;
+                }
+                return cached;
+            }
+        }
+    };
 
     /**
      * Ensures the client exists before the first Retrofit build; later calls return the same API
@@ -45,6 +83,7 @@
     public static void initClient(){
         if (client == null) {
             OkHttpClient.Builder builder = new OkHttpClient.Builder();
+            builder.addInterceptor(OFFLINE_CACHE_INTERCEPTOR); //网络失败时GET请求回退到缓存
             MyHttpLoggingInterceptor logging = new MyHttpLoggingInterceptor(new MyHttpLoggingInterceptor.Listener() {
                 @Override
                 public void log(String tag, String string) {
@@ -59,7 +98,8 @@
             builder.connectTimeout(5, TimeUnit.SECONDS); //设置超时
             builder.readTimeout(5, TimeUnit.SECONDS);
             builder.writeTimeout(5, TimeUnit.SECONDS);
-            // A failed connection is reported at once instead of being retried by OkHttp.
+            // A failed connection is not retried by OkHttp; GET requests fall back to the cache and
+            // any other failure is reported at once.
             builder.retryOnConnectionFailure(false);
             builder.addInterceptor(Hosts.INTERCEPTOR);
             client = builder.build();
